When the host screen pauses the voicemail list, the expanded row stays marked as expanded, so its refresh treats it as still open instead of closing it. Pausing should collapse that row, as a long press already does, so that leaving the screen does not keep a voicemail active.

`pause()` logs "collapse position" and rebinds the expanded row with `PAYLOAD_EXPAND_COLLAPSE`, but it never touches `mExpandedPosition`, and its own comment says so. The rebind probably decides between open and closed by comparing the row's position with that field, so it finds the row still expanded. Instead of closing, the row goes through the expanded path again, which probably prepares its player afresh just as the screen is going away. `FragmentVoicemail` calls `pause()` on the adapter.

`onItemLongClicked` already has the right sequence: notify the expanded position with the same payload, then set the field to -1. The smallest fix would be to add that assignment to `pause()`, but the two bodies already differ, so I prefer a single private `collapseExpandedRow()` that both call. Stopping the player directly from `pause()` is the other option, but that method has no view holder at hand, and the payload path probably already stops the player for a row that is no longer expanded.

Take row 4 expanded. Today `pause()` notifies position 4 and leaves `mExpandedPosition` at 4, so the rebind sees a match and the row stays open. With the helper, 4 is kept in a local, the field becomes -1, and position 4 is notified, so the rebind sees no match and closes the row. With nothing expanded the field is -1, the guard returns early, and neither version notifies anything. A second `pause()` in a row therefore also does nothing, whereas today it rebinds row 4 again.

Clearing the field before notifying, rather than after as the long press does now, makes no difference to the outcome because RecyclerView binds on a later layout pass; it simply removes any reliance on that delay. The "collapse position" debug line moves into the helper, so a long press now logs it too. The visible change for the host is that the row is closed when the user comes back. A test should expand a row, call `pause()`, and check that the rebound row hides its details, and that a following tap opens it again rather than merely closing it.

@@ -720,10 +720,7 @@
     private void onItemLongClicked(View view, int position) {
 
         // collapse the row details
-        if(mExpandedPosition >= 0) {
-            notifyItemChanged(mExpandedPosition, PAYLOAD_EXPAND_COLLAPSE);
-            mExpandedPosition = -1;
-        }
+        collapseExpandedRow();
 
         listener.onRowLongClicked(position);
         // Haptic feedback is given after the listener has handled the long press.
@@ -860,18 +857,28 @@
     }
 
     /**
-     * Rebinds the expanded row through the expand/collapse payload path; mExpandedPosition is not
-     * changed here.
+     * Called by the host when it pauses. Collapses the expanded row, if there is one.
      */
     public void pause() {
 
         Log.log( Log.DEBUG, TAG, "calling pause");
 
-        if(mExpandedPosition >= 0) {
-            Log.log( Log.DEBUG, TAG, "collapse position = " + mExpandedPosition);
-            notifyItemChanged(mExpandedPosition, PAYLOAD_EXPAND_COLLAPSE);
-        }
-
+        collapseExpandedRow();
+
+    }
+
+    /**
+     * Resets mExpandedPosition before requesting the payload rebind, so the row is bound as
+     * collapsed. Does nothing when no row is expanded.
+     */
+    private void collapseExpandedRow() {
+
+        if(mExpandedPosition < 0) { return; }
+
+        final int position = mExpandedPosition;
+        Log.log( Log.DEBUG, TAG, "collapse position = " + position);
+        mExpandedPosition = -1;
+        notifyItemChanged(position, PAYLOAD_EXPAND_COLLAPSE);
 
     }
 
